The user feedback card in the hotel list can only go away through its close button. A user who taps the card and opens the feedback page comes back to the list and finds the same card still asking for feedback they have just given, and it keeps appearing until they close it by hand. The module should offer a way for a successful open of the feedback page to count as a dismissal: the card hides and stays away like a closed one. Today's behaviour must remain the default, so existing setups are unaffected.

Today the module has two click paths. The container's feedbackClickListener logs a trace and, when the activity, the model chain and a non-empty url are all present, calls HotelUtils.goHotelH5Page. Nothing else happens: the card keeps its visibility and no scenario id is recorded. The closeClickListener is the only place that hides the container with HotelUtils.setViewVisiblity and passes the scenario id to addDismissedId. isAvailable returns the negation of isDismissed for the scenario id. So once a user has actually reached the feedback page, the module has no way to treat the card as done.

I want this to be opt-in. The module is registered with a plain no-argument construction, and that registration must keep behaving exactly as it does now. So I declare an explicit no-argument constructor that delegates with false, a second constructor that takes the flag, and a public setter so the flag can also be set after construction. A flag owned by the module suits this better than something on the holder, because both listeners are module fields and all holders share them. The setter gets the same ASMUtils interface guard as the module's other methods, using the next free index, 5, on the module's hash.

The class previously relied on the implicit default constructor, which means InsertViewHolder already supports a no-argument super call. The explicit constructors therefore change nothing for the superclass. Field initializers, the two listeners among them, still run before either constructor body. The bindView comment says the listener field is set before createViewHolder can run, and that stays true.

Both listeners will need the same hiding and recording logic, and copying it into the tap listener would leave two places to keep in step. I move the close listener's body after its trace into a private module method, dismissCard, which takes the holder. It hides holder.container and, only when holder.model is non-null and its scenario id is non-empty, calls addDismissedId. The close listener keeps its tag check and its "c_userfeedback_close" trace, then calls the helper, so the close button behaves exactly as before. The two comments that explained the hide and the record go into the helper with it, and they remain accurate there. The helper gets the ASMUtils guard at index 6.

In feedbackClickListener the dismissal goes inside the existing if, directly after goHotelH5Page, and only when dismissAfterOpen is true. Placing it there means only a tap that really navigated can dismiss the card. A tap that stops at a missing activity, model, scenarioModel, viewModel or empty url still only logs the "o_hotel_userfeedback" trace, so the comment saying such a tap only logs the trace stays correct. I considered dismissing on every tap once the holder tag check passes, but a user whose tap opened nothing has not given feedback, and hiding the card then would remove their only way to reach the page.

Take a model with scenario id "S1", a non-empty url, and an attached activity. With the current code a tap logs the trace and opens the page, the container stays visible, and isAvailable for that model keeps returning !isDismissed("S1"), presumably true, because nothing was recorded. With the new code and the option off, the result is identical. With the option on, the page opens, the container is hidden, addDismissedId("S1") runs, and isAvailable then returns !isDismissed("S1"), which should be false if isDismissed checks the id addDismissedId stored, as the class comment suggests.

Now the same model with an empty url and the option on. The navigation condition fails, so neither the old nor the new code opens anything or dismisses the card, and only the trace is logged. A model whose scenario id is empty but whose url is valid, with the option on, gets the card hidden with nothing recorded. That matches what the close button already does in that case: the view is hidden, but isAvailable will not remember it.

One existing caveat carries over. bindData never sets the container visible again, so a holder hidden after an open stays hidden if it is reused. That is the same as after a close, and the helper's comment keeps saying so. Whether rebinding should restore visibility is a separate question, and I am not changing it here.

The comments that describe behaviour need updating as well. The header sentence about close taps is still true, but the header should mention that a successful open can dismiss the card when the option is on. The isAvailable comment says the card is available until the user closes it, which would become false with the option on, so it needs to cover an open as well.

A test should pin down four cases. With the no-argument constructor, a tap with a valid url opens the page and leaves both the container visibility and the dismissed ids unchanged. With the option enabled, through either the constructor or the setter, the same tap hides the container and makes isAvailable false for that scenario id. With the option enabled and an empty url, nothing is hidden. The close button still hides the card and records the id exactly as before, with or without the option.

@@ -4,7 +4,8 @@
  * same way. This lets the two shared click listeners get the holder back from the clicked view. A
  * tap on the container logs a trace and opens the model's viewModel url when an activity and a url
  * are present. A close tap hides the container and passes the scenario id to addDismissedId, and
- * isAvailable checks that same id with isDismissed.
+ * isAvailable checks that same id with isDismissed. When dismissAfterOpen is set, a tap that opens
+ * the page is treated like a close tap as well.
  */
 package ctrip.android.hotel.view.UI.list.insertModule.scenario;
 
@@ -19,6 +20,29 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 public class UserFeedbackModule extends InsertViewHolder {
+
+    /**
+     * When true, a tap that opens the feedback page also hides the card and records its scenario
+     * id, the same way the close button does. Off by default, so a module built with the
+     * no-argument constructor keeps the card after the page is opened.
+     */
+    private boolean dismissAfterOpen;
+
+    public UserFeedbackModule() {
+        this(false);
+    }
+
+    public UserFeedbackModule(boolean dismissAfterOpen) {
+        this.dismissAfterOpen = dismissAfterOpen;
+    }
+
+    public void setDismissAfterOpen(boolean dismissAfterOpen) {
+        if (ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 5) != null) {
+            ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 5).accessFunc(5, new Object[]{dismissAfterOpen}, this);
+            return;
+        }
+        this.dismissAfterOpen = dismissAfterOpen;
+    }
 
     @Override
     protected InsertItemHolder createViewHolder() {
@@ -51,7 +75,8 @@
         if (ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 1) != null) {
             return (boolean) ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 1).accessFunc(1, new Object[]{viewModel}, this);
         }
-        // Available until the user closes it; addDismissedId records that close.
+        // Available until the user closes it, or opens the page while dismissAfterOpen is set;
+        // addDismissedId records either case.
         return !isDismissed(viewModel.getScenarioId());
     }
 
@@ -149,6 +174,10 @@
                     && model.scenarioModel.viewModel != null
                     && !StringUtil.emptyOrNull(model.scenarioModel.viewModel.url)){
                 HotelUtils.goHotelH5Page(activity, model.scenarioModel.viewModel.url);
+                // With the option on, only a tap that actually opened the page counts as a close.
+                if (dismissAfterOpen) {
+                    dismissCard(holder);
+                }
             }
         }
     };
@@ -166,14 +195,25 @@
             }
             UBTLogUtil.logDevTrace("c_userfeedback_close", null);
             UserFeedbackHolder holder = (UserFeedbackHolder) tag;
-            // The card is hidden at once. bindData never sets it visible again, so a reused holder
-            // stays hidden.
-            HotelUtils.setViewVisiblity(holder.container, false);
-            // With no model or an empty scenario id, nothing is recorded and only this view is
-            // hidden.
-            if (holder.model != null && !StringUtil.emptyOrNull(holder.model.getScenarioId())) {
-                addDismissedId(holder.model.getScenarioId());
-            }
+            dismissCard(holder);
         }
     };
+
+    /**
+     * Shared by the close button and, when dismissAfterOpen is set, by a tap that opened the page.
+     */
+    private void dismissCard(UserFeedbackHolder holder) {
+        if (ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 6) != null) {
+            ASMUtils.getInterface("5859211ed7f7440df233c17ec26a59e4", 6).accessFunc(6, new Object[]{holder}, this);
+            return;
+        }
+        // The card is hidden at once. bindData never sets it visible again, so a reused holder
+        // stays hidden.
+        HotelUtils.setViewVisiblity(holder.container, false);
+        // With no model or an empty scenario id, nothing is recorded and only this view is
+        // hidden.
+        if (holder.model != null && !StringUtil.emptyOrNull(holder.model.getScenarioId())) {
+            addDismissedId(holder.model.getScenarioId());
+        }
+    }
 }
